The currency list can stop refreshing. The adapter remembers the list it was last given and skips a refresh when the next list is equal to it, but what it remembers is the caller's own list object, not a copy. If the same list is changed in place and passed in again, for example after the user adds or removes a currency, it is compared with itself, and the rows keep their old contents. A refresh should be skipped only when the new data really matches what the rows show, however the caller manages its lists.

The adapter keeps two things. The rows themselves live in the copy that the ArrayAdapter superclass gets from Lists.newArrayList in the constructor, and later from clear and addAll. Separately, mCurrencies holds the last list supplied, and setCurrencies compares it with equals to decide whether anything changed. The comment on the constructor already explains that the rows are a copy so that clear and addAll do not touch the caller's list. The same care is missing from mCurrencies: the constructor assigns the caller's reference straight to it, and so do setCurrencies and swapItems.

That aliasing is the weak point. mCurrencies is supposed to describe what the rows were filled from, but it is really a live view of whatever the caller owns. If the owner changes that list in place, mCurrencies changes with it, while the rows do not. The next call to setCurrencies with that same list then does mCurrencies.equals(currencies) on one object against itself. This is always true, so the if body never runs and the rows keep their stale contents.

Whether this happens depends on what the list's owner does. The fragment builds the adapter from Currencies.get().getUserCurrencies() and later refreshes it with setCurrencies(Currencies.get().getUserCurrencies()). If getUserCurrencies hands out the same backing list each time, which is likely for a store that also supports swapCurrencies but still has to be checked, then every refresh after a change in storage is swallowed. swapItems makes this worse: it assigns the list returned by getUserCurrencies to mCurrencies, so after a drag the field is tied to storage even if the constructor was not.

Here is an example. The constructor gets a list L holding USD and EUR. The rows become USD, EUR, and mCurrencies is L itself. Storage then appends GBP to L. The fragment calls setCurrencies(L). Today L.equals(L) is true, the method returns at once, and the list on screen still shows two rows while the data has three. After the fix, mCurrencies is a separate list holding USD and EUR. Comparing it with L, which now holds USD, EUR and GBP, gives false, so the rows are replaced, notifyDataSetChanged runs, and three rows appear.

The opposite case must keep working. If the fragment calls setCurrencies twice with lists whose contents are equal, say two fresh lists of USD and EUR, the snapshot equals the new list and nothing is redrawn. The comment in setCurrencies promises this, and it should stay true. So the equality check itself stays as it is. Only what sits on the left of it changes.

One option the code suggests is to drop mCurrencies and compare against the rows, since getCurrencies already rebuilds them with getItem. That would also give the right answer. However, it creates a new list on every call, and getCurrencies goes through ImmutableList.copyOf, which would add a new way to fail if an item were ever null. The header comment and the field both describe mCurrencies as the thing that decides refreshes. Keeping the field but making it a private copy is the smaller and more faithful fix.

I also considered copying with ImmutableList.copyOf instead of Lists.newArrayList. Nothing outside the adapter ever sees mCurrencies, so immutability adds nothing. ImmutableList.copyOf would throw on a null element, which the present code does not do. Lists.newArrayList is already what the constructor uses for the rows, so it matches the file and changes no behaviour other than the aliasing.

setCurrencies and swapItems already repeat the same sequence: turn notification off, clear, addAll, remember the list, turn notification back on. Since the remembering step now has to copy in both places, I pull this sequence into one private method, replaceItems, so the copy cannot be forgotten in one path. The method leaves notification enabled but does not notify. Each caller keeps its own behaviour: setCurrencies still calls notifyDataSetChanged afterwards, and swapItems still returns without notifying, exactly as it does today. Setting setNotifyOnChange(true) on an ArrayAdapter only re-enables automatic notification and does not fire one, so the order of these calls stays the same.

In swapItems, the order of operations is unchanged too. The swap is written through Currencies.get().swapCurrencies, the stored order is read back with getUserCurrencies, and the rows are reloaded from it. The only difference is that mCurrencies ends up as a copy of that stored order rather than the stored list itself. A later in-place change in storage therefore shows up as a difference at the next setCurrencies.

Some edge cases. A null argument to setCurrencies behaves as before: equals(null) is false, and addAll then fails on the null, before mCurrencies is touched. An empty list compares as usual. A list equal in content but in a different order still counts as different, because List.equals is order-sensitive, and that is what the rows need. Equality of individual items still goes through Currency.equals, and nothing about that changes.

The constructor needs the same treatment, because it is the first place mCurrencies is set and the fragment passes it the list from storage. I copy there too, and add a short comment next to the existing one about the rows' copy, explaining why the remembered list is a copy as well.

Several comments become wrong and need fixing. The class header says mCurrencies keeps the last list supplied; it should say it keeps a private copy of it. The field's Javadoc should say the same and why. The comment in setCurrencies should mention that the comparison is against that snapshot, so a list changed in place still counts as new data. The comment that used to read "Enable and trigger notification manually" now only triggers, because enabling happens inside the helper.

Callers see no difference in the API. The constructor, setCurrencies, getCurrencies and swapItems keep their signatures. The fragment's calls compile as before. getCurrencies still reads the rows and returns an immutable copy. The only visible change is that setCurrencies now refreshes in the case where it wrongly did nothing.

A test should build the adapter from a mutable ArrayList of two currencies, add a third to that same list, and call setCurrencies with it. Then it should check that getCount is three and that getCurrencies matches the list. A second test should perform a swap, then change the list returned by storage in place and call setCurrencies with it, checking that the rows follow. A third should call setCurrencies twice with equal but distinct lists and check, with a registered DataSetObserver, that only the first call notifies.

@@ -1,8 +1,9 @@
 /*
  * Feeds the user's currencies to a list view, showing each one's flag, name and formatted rate,
  * and supports reordering rows by swapping. Rows live in the ArrayAdapter's own copy, while
- * mCurrencies keeps the last list supplied and is used to skip refreshes with equal data. A swap
- * is written through Currencies, and the rows are then reloaded from the stored order.
+ * mCurrencies keeps a private copy of the last list supplied and is used to skip refreshes with
+ * equal data. A swap is written through Currencies, and the rows are then reloaded from the
+ * stored order.
  */
 package com.melsatix.currencyandroid.adapter;
 
@@ -29,8 +30,9 @@
 public class CurrencyAdapter extends ArrayAdapter<Currency> implements Swappable {
 
     /**
-     * The list from the constructor, setCurrencies or the last swap; compared with equals to
-     * decide whether to refresh.
+     * A private copy of the list from the constructor, setCurrencies or the last swap; compared
+     * with equals to decide whether to refresh. It is a copy so that a list changed in place by
+     * its owner after being supplied no longer looks equal to what the rows show.
      */
     private List<Currency> mCurrencies;
 
@@ -39,7 +41,8 @@
         // adapter's copy, not the caller's list.
         super(context, R.layout.currency_list_item, Lists.newArrayList(currencies));
 
-        mCurrencies = currencies;
+        // Keep a copy rather than the caller's list, which may be changed in place later.
+        mCurrencies = Lists.newArrayList(currencies);
     }
 
 
@@ -72,17 +75,13 @@
     }
 
     public void setCurrencies(List<Currency> currencies) {
-        // Equal lists are ignored, so repeated calls with the same data cause no redraw.
+        // Equal lists are ignored, so repeated calls with the same data cause no redraw. The
+        // comparison is against a private snapshot, so a list that the caller has changed in
+        // place since it was last supplied still counts as new data.
         if (!mCurrencies.equals(currencies)) {
-            // Disable notification while the items are replaced
-            setNotifyOnChange(false);
+            replaceItems(currencies);
 
-            clear();
-            addAll(currencies);
-            mCurrencies = currencies;
-
-            // Enable and trigger notification manually
-            setNotifyOnChange(true);
+            // Trigger notification manually
             notifyDataSetChanged();
         }
     }
@@ -135,12 +134,22 @@
         Currencies.get().swapCurrencies(currencyOne, currencyTwo);
         List<Currency> currencies = Currencies.get().getUserCurrencies();
 
+        // Replace the items without notifying
+        replaceItems(currencies);
+    }
+
+    /**
+     * Replaces the rows with the given currencies and remembers a private copy of them for later
+     * comparisons. Notification is held back while the items change and enabled again
+     * afterwards, without being triggered; callers notify themselves if needed.
+     */
+    private void replaceItems(List<Currency> currencies) {
         // Disable notification while the items are replaced
         setNotifyOnChange(false);
 
         clear();
         addAll(currencies);
-        mCurrencies = currencies;
+        mCurrencies = Lists.newArrayList(currencies);
 
         // Enable notification
         setNotifyOnChange(true);
